A screen with nothing to go back to, such as a top-level tab, cannot remove the left button of its TitleBar from code: the left view shows whenever it has a text or an icon. Callers should be able to hide and show it with a chainable setLeftVisible(Boolean). The choice must survive later changes to the bar, an empty left view must stay hidden, and the default appearance must not change.

Whether a side view shows is decided only in updateVisibility. It loops over leftView and rightView, computes empty from the text and the compound drawables, and sets GONE or VISIBLE from that alone. Content is therefore the only input, and a caller has no way to say that a left view with an icon should not appear. That is fine for a detail screen, but a top-level page probably has nowhere to go back to, and a back button there is misleading.

Setting leftView.visibility to GONE directly in a new method would not be enough. The next run of updateVisibility would find an icon, compute empty as false and make the view VISIBLE again. Clearing the icon and the text instead would lose them, so showing the button again would mean rebuilding it. I prefer to keep the caller's wish in a private field, leftVisible, and let updateVisibility combine it with the content check. The function stays the single place that decides, and the left content is untouched while hidden. The field has to be declared before the init block, next to titleCentered, so that it already holds true if updateVisibility runs during construction.

Take a left view with an empty text and one icon. Under the present lines empty is false, so the view is VISIBLE on every run. Under the new lines the result is the same while leftVisible is true. After setLeftVisible(false), hidden is true for leftView and the view becomes GONE, and it stays GONE however often updateVisibility runs afterwards. Now take a left view with no text and no icon. It is GONE today, and setLeftVisible(true) leaves it GONE, because empty still wins. The flag can hide content, but it never shows an empty padded view.

The identity check against leftView limits the flag to that side, so the right view still depends on its content alone. Calling updateVisibility from the new method does recompute the right view too, so a visibility set on it by hand would be replaced by what its text and icon imply. I accept that, because it is what the function already does each time it runs. The comment inside the loop says that a side view is hidden only when it is empty; that stops being true, so it changes along with the function's own description. The method returns this, so it can be chained.

The title's margins come from the widths of the side views in onMeasure, and changing a view to or from GONE requests a layout, so the title should take up the freed room without further work. That a GONE left view counts as zero width there is worth checking in a test. Tests should also pin down that the left view stays hidden after a right title is set, that setLeftVisible(true) brings the same icon back, and that an empty left view stays GONE.

@@ -68,6 +68,11 @@
      * amount.
      */
     private var titleCentered = true
+    /**
+     * False while the caller wants the left view hidden although it has a text or an icon.
+     * updateVisibility reads this, so it is declared before init.
+     */
+    private var leftVisible = true
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
@@ -207,6 +212,18 @@
         // click time, so a later null listener makes their clicks do nothing.
         titleView.setOnClickListener { v -> this.listener?.onTitleClick(v) }
         rightView.setOnClickListener { v -> this.listener?.onRightClick(v) }
+        return this
+    }
+
+    /**
+     * Hides the left view, for a screen with nothing to go back to, or lets it show again. Its text
+     * and icon are kept while it is hidden. An empty left view stays hidden either way.
+     */
+    fun setLeftVisible(visible: Boolean): TitleBar {
+        // Kept in a field, so that a later change of the right view does not bring the left one
+        // back.
+        leftVisible = visible
+        updateVisibility()
         return this
     }
 
@@ -231,13 +248,17 @@
         }
     }
 
-    /** A side view shows only when it has a text or an icon. */
+    /**
+     * A side view shows only when it has a text or an icon, and the left one only while leftVisible
+     * is true as well.
+     */
     private fun updateVisibility() {
         for (v in arrayOf(leftView, rightView)) {
-            // A side view is hidden only when its text is empty and every compound drawable is
-            // null.
+            // A side view is empty when its text is empty and every compound drawable is null.
             val empty = v.text.isNullOrEmpty() && v.compoundDrawablesRelative.all { it == null }
-            v.visibility = if (empty) GONE else VISIBLE
+            // leftVisible can hide a filled left view, but never shows an empty one.
+            val hidden = v === leftView && !leftVisible
+            v.visibility = if (empty || hidden) GONE else VISIBLE
         }
     }
 
